In the synchronization panel, the meaning of a view number is spelled out twice: once where a value is shown and again, as a bare ordering, where a view is enabled or disabled. The call that switches every view also carries its own hard-coded highest number. If these drift apart, a number could fill one panel and grey out another, with no error. Please settle in one place which view a number stands for when showing, enabling and disabling. Nothing should change for callers: same numbers, same displayed values, and unknown numbers still ignored.

The view numbers are the contract between this panel and its controller, which calls things like `disableView(8)` and `enableView(2)` and passes a number on to `setFailView`. So the question "which view is number 5?" ought to have exactly one answer in the class. Today it has two, and they agree only because someone keeps them in step by hand.

The first answer is the switch in `setView(int, Object)`. Each case names a panel and the type the value is cast to: 3 is `bitsInAPanel` with a `BITSIn`, 7 is `bitsOutReferencesPanel` with a `BITSOut`, and so on up to 8. The second is the local array in `setViewEnabled`, where the number is used directly as an index, so the position of each component carries the meaning. The comment above that array says outright that its order must stay equal to the numbering used by `setView`.

There is a third dependency as well. `setView(boolean)` loops while `id <= 8`, and its comment explains that the bound matches the nine entries of an array that lives in another method. Adding a tenth view means a new case, a new array entry and a new bound. Forgetting the bound leaves the new view out when everything is disabled, and nothing complains, because each piece is valid on its own.

An ordering slip is just as quiet. Suppose `timingReferencesPanel` and `bitsInAPanel` trade places in the array. `setView(2, reference)` still fills the timing references, but `enableView(2)` now enables BITS In A. Both are components, so the compiler accepts it, and the user sees a panel with fresh values that stays grey.

What I want is one table, held as a field, where each position pairs the component with the way a value is shown in it. I give it a small private class, `NumberedView`, with a `Component` and a `Consumer<Object>`. The file already passes a lambda to the shelf selector, so the language level allows this, and the casts move unchanged from the switch into the lambdas. The field sits after `bitsModeView`, because the initializer refers to all nine panels and the final fields have to be assigned before a lambda can name them.

Named constants for the numbers are the obvious alternative. They make the cases easier to read, but the array still depends on position and the loop still needs a bound, so the duplication survives under nicer names. Making all the panels implement a common interface is another route, but the panels take different value types, and `AttributePanel` is used for both `BITSIn` and `BITSOut`. The cast therefore depends on the number rather than on the panel, and the table is the right home for it.

Take `setView(3, bitsIn)` with a `BITSIn`. Under the present switch, case 3 casts the value and calls `bitsInAPanel.setView`. With the table, 3 is within `views.length`, the fourth entry runs, and it performs the same cast and the same call. If the value is a `BITSOut` instead, the cast throws `ClassCastException` in both versions, before the panel is touched. With null the cast succeeds and the panel receives null, as it does now.

For a number outside the range, say `setView(9, value)`, the switch goes to `default` and does nothing. The new guard `id >= 0 && id < views.length` is false for 9 with nine entries, so nothing runs and no cast is attempted. A negative number fails the first half of the test. The guard matters here, since plain indexing would turn a harmless call into an `ArrayIndexOutOfBoundsException`. It is the same test `setViewEnabled` already makes, so I keep the name `views` and that condition stands as it is.

Disabling follows the same entries. `disableView(8)` picks `bitsModeView` from the last position of the local array today, and picks the component of the last entry in the shared table afterwards. `setView(false)` visits 0 through 8 in ascending order both ways, because `id < views.length` with nine entries gives the same numbers as `id <= 8`. A side benefit is that the array is no longer rebuilt for every one of those nine calls, though that is not the reason for doing this.

A few comments need care. The remark that a null timing group list is accepted because `setData` replaces it with an empty one is still useful, so it travels with the first entry. The unchecked cast to `List<TimingGroup>` travels too, so the warning suppression belongs on the field rather than on `setView`. The comment in `setFailView` speaks of the default branch of `setView`, which ceases to exist, so it has to say that `setView` ignores such a number.

I leave the structure of `setFailView` alone. It has a separate call for `bitsModeView`, and its default hands null to `setView`, so ordinary views already pick up whatever the table says. Giving every entry a failure action would pull it in as well, but most of those actions would only repeat "show null". The mode views are exceptions to the rule, and keeping them in that method seems clearer to me than widening the table for them.

A test should pin the pairing itself. For each number from 0 to 8, disable everything, enable that one number, and check that exactly the expected panel is enabled; then show a value of the matching type under the same number and check that the same panel displays it. Alongside that, -1 and 9 should change nothing and throw nothing for showing, enabling and disabling, and a mismatched type at 3 should still raise `ClassCastException`. Such a test probably needs a session to build the panel, which has to be checked before deciding how much of it can run without the full application.

@@ -22,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -69,6 +70,26 @@
     private final ReferencesPanel bitsOutReferencesPanel = new ReferencesPanel("BITS Out References");
 
     private final BitsModeView bitsModeView = new BitsModeView();
+
+    /**
+     * The views by number: the position of an entry is the number that setView, enableView and
+     * disableView take. Each entry casts the value to the type its view shows.
+     */
+    @SuppressWarnings("unchecked")
+    private final NumberedView[] views = {
+        // A null list is accepted, because setData replaces it with an empty one, which clears
+        // the table.
+        new NumberedView(timingGroupPanel,
+                value -> timingGroupPanel.getTimingGroupTableModel().setData((List<TimingGroup>) value)),
+        new NumberedView(timingModeView, value -> timingModeView.setView((Constant) value)),
+        new NumberedView(timingReferencesPanel, value -> timingReferencesPanel.setView((TimingReference) value)),
+        new NumberedView(bitsInAPanel, value -> bitsInAPanel.setView((BITSIn) value)),
+        new NumberedView(bitsInBPanel, value -> bitsInBPanel.setView((BITSIn) value)),
+        new NumberedView(bitsOutAAttribPanel, value -> bitsOutAAttribPanel.setView((BITSOut) value)),
+        new NumberedView(bitsOutBAttribPanel, value -> bitsOutBAttribPanel.setView((BITSOut) value)),
+        new NumberedView(bitsOutReferencesPanel, value -> bitsOutReferencesPanel.setView((BITSOut) value)),
+        new NumberedView(bitsModeView, value -> bitsModeView.setView((Constant) value))
+    };
 
     private final IncomingSSMView incomingSSMPanel = new IncomingSSMView();
 
@@ -195,44 +216,13 @@
     }
 
     /** Shows the value of the view given (the timing group list, a timing mode, a BITS In ...). */
-    @SuppressWarnings("unchecked")
     public void setView(int id, Object value) {
-        // An id outside 0 to 8 falls to the default branch and changes nothing. A value whose type
+        // An id outside 0 to 8 has no entry in views and changes nothing. A value whose type
         // does not match its id throws ClassCastException at the cast. For example, id 3 with a
         // BITSIn fills the BITS In A panel, while id 3 with null shows Unavailable and blank
         // formats.
-        switch (id) {
-        case 0:
-            // A null list is accepted, because setData replaces it with an empty one, which clears
-            // the table.
-            timingGroupPanel.getTimingGroupTableModel().setData((List<TimingGroup>) value);
-            break;
-        case 1:
-            timingModeView.setView((Constant) value);
-            break;
-        case 2:
-            timingReferencesPanel.setView((TimingReference) value);
-            break;
-        case 3:
-            bitsInAPanel.setView((BITSIn) value);
-            break;
-        case 4:
-            bitsInBPanel.setView((BITSIn) value);
-            break;
-        case 5:
-            bitsOutAAttribPanel.setView((BITSOut) value);
-            break;
-        case 6:
-            bitsOutBAttribPanel.setView((BITSOut) value);
-            break;
-        case 7:
-            bitsOutReferencesPanel.setView((BITSOut) value);
-            break;
-        case 8:
-            bitsModeView.setView((Constant) value);
-            break;
-        default:
-            break;
+        if (id >= 0 && id < views.length) {
+            views[id].show.accept(value);
         }
     }
 
@@ -256,17 +246,14 @@
             bitsModeView.setFailView();
             break;
         default:
-            // Here an id outside 0 to 8 also ends in the default branch of setView, so it does
-            // nothing.
+            // An id outside 0 to 8 also lands here; setView ignores it, so it does nothing.
             setView(id, null);
         }
     }
 
     /** Enables or disables every view. */
     public void setView(boolean state) {
-        // The loop bound of 8 matches the nine entries of the array in setViewEnabled, so each
-        // view is visited once.
-        for (int id = 0; id <= 8; id++) {
+        for (int id = 0; id < views.length; id++) {
             if (state) {
                 enableView(id);
             } else {
@@ -284,13 +271,9 @@
     }
 
     private void setViewEnabled(int id, boolean enabled) {
-        // The array order must stay equal to the id numbering used by setView, because the id is
-        // used directly as the array index.
-        Component[] views = { timingGroupPanel, timingModeView, timingReferencesPanel, bitsInAPanel, bitsInBPanel,
-            bitsOutAAttribPanel, bitsOutBAttribPanel, bitsOutReferencesPanel, bitsModeView };
         // An id outside the array is ignored rather than throwing.
         if (id >= 0 && id < views.length) {
-            setEnabled(views[id], enabled);
+            setEnabled(views[id].component, enabled);
         }
     }
 
@@ -318,6 +301,19 @@
         // Maps null to an empty string so that a missing value shows as blank text rather than
         // "null".
         return value == null ? "" : value.toString();
+    }
+
+    /** A view together with the way a value is shown in it. */
+    private static final class NumberedView {
+
+        private final Component component;
+
+        private final Consumer<Object> show;
+
+        NumberedView(Component component, Consumer<Object> show) {
+            this.component = component;
+            this.show = show;
+        }
     }
 
     /** The timing groups of the shelf. */
